The theme test switches the app to Dark and finishes with AppCompat's process-wide default night mode still set to "yes". AppCompat keeps that setting in static state, so every test that runs after this one in the same process probably starts in night mode and can pass or fail depending on test order. The test should put the night mode back the way it found it, whether it passes or fails.

It also re-picks Dark before the restart check without confirming that the second pick took effect. That should be confirmed too.

The test walks through the theme screen, taps Dark, checks the recreated activity and its colours, taps System default, then taps Dark again and models a restart. For the restart it sets the default night mode to MODE_NIGHT_UNSPECIFIED, calls ThemeManager.initTheme with LIGHT and asserts that the default night mode is MODE_NIGHT_YES. Nothing runs after that assertion. The last thing the test leaves in AppCompatDelegate's default night mode is therefore "yes". If an earlier assertion fails, the mode is left at whatever the last tap set.

That is the bug. AppCompatDelegate.setDefaultNightMode writes a static field, so the value outlives the test method. Robolectric probably gives each test a fresh application and fresh preferences, which means the stored theme choice does not carry over. The static field is different: it stays with the loaded class for as long as the sandbox is reused. So a later test that never touches the theme, or one that expects a light toolbar or dark text, may start with its activity created in night mode. Whether it does depends only on whether this test ran first. That is the worst kind of failure to track down, because the failing test looks innocent.

The fix belongs in this test's own setup and teardown, not in the test body. A reset at the end of the method is skipped as soon as any earlier assertion throws, and that is exactly the case where state is most likely to be odd. I remember the default night mode in a @Before method and put it back in an @After method, so the previous value is restored on every exit path. Resetting to a fixed value such as MODE_NIGHT_FOLLOW_SYSTEM would be simpler, but it would quietly impose a value that RunningApp or the app's own start may not use. Restoring whatever was there before leaves the surrounding setup in charge. MODE_NIGHT_UNSPECIFIED is not an accepted value for setDefaultNightMode, so restoring it leaves the mode unchanged when nothing had set a mode yet. JUnit runs a superclass's @Before before the subclass's and the subclass's @After before the superclass's, so RunningApp's own setup has already run when the value is captured. The restore then happens while the app is probably still up. If setting the mode recreates a live activity, that happens inside the sandbox before RunningApp tears it down.

Two examples show the effect. If the mode is MODE_NIGHT_UNSPECIFIED when the test starts, then today the next test sees MODE_NIGHT_YES, and with the change it still sees MODE_NIGHT_YES, because setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED. Suppose instead the colour check for tab_bar_active_icon fails. Today the mode stays at MODE_NIGHT_YES from the first tap on Dark. With the change the @After still runs and puts the original value back.

The second weakness is smaller but sits in the same flow. The comment says Dark is chosen again so the restart check has a non-default choice to restore. The tap's result is thrown away, though, and nothing confirms that the choice was made before the night mode is cleared. If that tap landed on nothing, the later assertion would fail with a misleading message about restoring. I keep the screen from that tap, assert that it shows "[dark] Dark (on)", and assert that the default night mode is MODE_NIGHT_YES at that point. A failure then points at the tap rather than at initTheme.

No existing check is loosened. The header comment gains a sentence saying that the night mode is put back afterwards, so it still describes what the test does. No name any other code may rely on changes, and the new imports are only JUnit's Before and After. The test should pin down three things. The explicit re-pick of Dark shows as on. The night mode is "yes" before the simulated restart. Later tests no longer inherit this one's night mode.

@@ -3,6 +3,8 @@
  * bright active tab icon and dark bars, and the choice stays shown after switching tabs. System
  * default sets AppCompat to follow the system. A restart is modelled by clearing the night mode
  * and calling ThemeManager.initTheme, which applies the kept Dark choice over its LIGHT argument.
+ * AppCompat's default night mode is process-wide, so it is put back afterwards and later tests
+ * start from the night mode they had before this one.
  */
 package com.allanix.main.settings.theme;
 
@@ -20,10 +22,26 @@
 import com.allanix.main.RunningApp;
 import com.galdato.serenity4.app.ThemeManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ThemeTest extends RunningApp {
+
+    private int nightModeBefore;
+
+    @Before
+    public void rememberNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    // AppCompat keeps the default night mode in a static field, so the Dark choice made below would
+    // otherwise carry over into every later test in the same process, even when this test fails.
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
 
     @Test
     public void choosingAThemeAppliesItAtOnceAndKeepsIt() throws Exception {
@@ -55,7 +73,9 @@
         assertTrue(screen, screen.contains("[system] System default (on)"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // Dark is chosen again so the restart check below has a non-default choice to restore.
-        phone.act("tap Dark");
+        screen = phone.act("tap Dark");
+        assertTrue(screen, screen.contains("[dark] Dark (on)"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // After a restart the app's start applies the kept choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
